In the saved submissions list, the status line's wording and colour are worked out separately, and they can disagree. A completed survey that is being sent reads "Submitting" but appears in the primary colour used for "Pending", while a submission that is being sent without being marked completed reads "Submitting" in green. The same words should always look the same. Please rework the status display so that each status has exactly one text and one colour, with "Submitting" always green. Every other status, including submission errors and their message, should keep its present wording, colour and priority.

The status line of a row is built from two decisions that do not know about each other. When there is no submission error, the text starts from a nested conditional that picks "Submitted", "Pending" or "Not completed", and a following check replaces it with "Submitting" whenever isSubmitting is true. The colour then comes from a separate if chain that asks about isSubmitted first, isCompleted second and isSubmitting third.

The cause of the mismatch is the order of the questions. For the text, submitting effectively has the highest priority, because it is applied last and overwrites whatever was there. For the colour, submitting is only consulted when the submission is neither submitted nor completed. The existing comment above the colour chain even admits this and gives the completed and submitting case as its example. That is a description of a flaw more than a reason for it, since nothing there says what the different colour is supposed to tell the user.

Take a submission with no error, isCompleted true, isSubmitting true and isSubmitted false. Today the text is first "Pending" and then becomes "Submitting", while the colour chain stops at isCompleted and applies R.color.colorPrimary. With isCompleted false and the other two unchanged, the text is again "Submitting", but the chain now reaches its third question and applies R.color.green. Two rows with identical words therefore look different. A completed survey being sent is probably the usual way to reach this state, so the odd colour is likely the one people see most.

The smallest remedy would be to move the isSubmitting question to the top of the colour chain. That fixes the example, but it leaves two chains that have to be kept in the same order by hand, and the next status somebody adds can split them again. I prefer to decide the status once and let the text and the colour both follow from that decision.

A private enum nested in the view holder suits this well. It has five values: submission error, submitting, submitted, pending and not completed. Each one holds its label and its colour resource id, so a pairing is written down in one place and a new status cannot be declared without both. Keeping it private means it stays a detail of how this row is drawn and adds nothing to the model class.

Choosing the value becomes a small static method that reads the submission and returns the first match. The error comes first, because a non-null getSubmissionError already overrides everything else. Submitting comes next, ahead of submitted and completed, because that is the priority the text already has. Submitted precedes pending, as in the present conditional, and not completed is what remains. I take the order from the text and not from the colour chain because the words are what the user reads, and changing them would be a larger and unrequested difference.

It is worth checking that only the intended case moves. Without an error there are eight combinations of the three flags. Submitted and submitting together give "Submitting" in green today, because the colour chain stops at isSubmitted, and they give "Submitting" in green afterwards, whether or not isCompleted is set. Submitted without submitting stays "Submitted" in green, completed alone stays "Pending" in R.color.colorPrimary, submitting alone stays green, and no flags at all stays "Not completed" in red. The single combination that changes is completed and submitting but not submitted, which goes from R.color.colorPrimary to R.color.green.

The error case needs some care because it does two jobs at present: it sets the status line, and it shows the message in mSubmissionError. Only the first belongs with the status. With an error of "Timeout", the row today shows "Submission error" in red with "Timeout" visible in the error view, and it must look the same afterwards. So the branch on getSubmissionError stays for the visibility and text of that view, and only the two calls on mStatus leave it.

Row reuse matters too. The adapter calls bind on the holder each time it binds a row, so anything bind leaves untouched could carry over from another submission. The status text and colour will both be set unconditionally on every call, before the error branch, so neither can be left behind. The error view is still set to GONE when there is no message, and I keep the comment that explains why, reworded so that it speaks of the error view and not of the status.

Two other comments become false and have to go along with the code. The remark that text and colour can differ disappears with the chain it describes. The summary at the top of the source names the submitted, completed and submitting flags without any order, so I want it to say that the first one set, in the order submitting, submitted, completed, decides both text and colour. The labels remain literal strings and the colours are still resolved through the same getColor call, since moving either to another mechanism is a separate question. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind a submission for each of the eight flag combinations and check the text and the colour as a pair, with the completed and submitting case as the one that fails today. It should also bind one with an error while the submitting flag is set, expecting "Submission error" in red and a visible message, and then rebind the same holder with a submission that has no error, expecting the error view to be gone and the status to match the new flags.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved survey submission to a list row, showing its title, client, status and created
  * and updated times. A stored submission error takes priority over the normal status. In that case
- * the error text is shown and the status turns red. Otherwise the status text and colour come from
- * the submitted, completed and submitting flags.
+ * the error text is shown and the status turns red. Otherwise the first flag that is set, in the
+ * order submitting, submitted, completed, decides both the status text and its colour.
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
@@ -21,6 +21,26 @@
 public class DraftSurveyViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = DraftSurveyViewHolder.class.getCanonicalName();
 
+    /**
+     * What the status line can say about a submission. Each status carries its text together with
+     * its colour, so the two always match.
+     */
+    private enum Status {
+        SUBMISSION_ERROR("Submission error", R.color.red),
+        SUBMITTING("Submitting", R.color.green),
+        SUBMITTED("Submitted", R.color.green),
+        PENDING("Pending", R.color.colorPrimary),
+        NOT_COMPLETED("Not completed", R.color.red);
+
+        private final String label;
+        private final int colorId;
+
+        Status(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
     private final TextView mTitle;
     private final TextView mCreatedAt;
     private final TextView mUpdatedAt;
@@ -37,6 +57,22 @@
         mStatus = (TextView) itemView.findViewById(R.id.status);
         mClient = (TextView) itemView.findViewById(R.id.client);
         mSubmissionError = (TextView) itemView.findViewById(R.id.submission_error);
+    }
+
+    /**
+     * Picks the one status to show. The order matters: a stored error hides every flag, and a
+     * submission that is being sent reads as submitting even if it is completed or submitted.
+     */
+    private static Status resolveStatus(SurveySubmission surveySubmission) {
+        if (surveySubmission.getSubmissionError() != null)
+            return Status.SUBMISSION_ERROR;
+        if (surveySubmission.isSubmitting())
+            return Status.SUBMITTING;
+        if (surveySubmission.isSubmitted())
+            return Status.SUBMITTED;
+        if (surveySubmission.isCompleted())
+            return Status.PENDING;
+        return Status.NOT_COMPLETED;
     }
 
     public void bind(SurveySubmission surveySubmission) {
@@ -61,33 +97,18 @@
 
 
         Resources resources = itemView.getContext().getResources();
-        // A non-null error string overrides the status. The error view is hidden again in the
-        // other branch, so a reused row does not keep an old error.
+        // set status
+        Status status = resolveStatus(surveySubmission);
+        mStatus.setText(status.label);
+        mStatus.setTextColor(resources.getColor(status.colorId));
+
+        // The error message has its own view. It is hidden again in the other branch, so a reused
+        // row does not keep an old error.
         if (surveySubmission.getSubmissionError() != null) {
-            mStatus.setText("Submission error");
-            mStatus.setTextColor(resources.getColor(R.color.red));
             mSubmissionError.setVisibility(View.VISIBLE);
             mSubmissionError.setText(surveySubmission.getSubmissionError());
         } else {
             mSubmissionError.setVisibility(View.GONE);
-            // set status
-            mStatus.setText(surveySubmission.isSubmitted() ? "Submitted" : surveySubmission.isCompleted() ? "Pending" : "Not" +
-                    " " +
-                    "completed");
-            if (surveySubmission.isSubmitting())
-                mStatus.setText("Submitting");
-
-            // The colour follows its own chain, so the text and colour can differ. For example, a
-            // submission that is submitting and completed but not submitted reads "Submitting" in
-            // colorPrimary.
-            if (surveySubmission.isSubmitted())
-                mStatus.setTextColor(resources.getColor(R.color.green));
-            else if (surveySubmission.isCompleted())
-                mStatus.setTextColor(resources.getColor(R.color.colorPrimary));
-            else if (surveySubmission.isSubmitting())
-                mStatus.setTextColor(resources.getColor(R.color.green));
-            else
-                mStatus.setTextColor(resources.getColor(R.color.red));
         }
 
 
